The new member coupon screen asks the server for the member's unused coupons once, when it opens. If that request fails, or the server answers with a non-success flag, the user sees a short toast and is then left on a screen with nothing useful on it and no way to try again except leaving and reopening it from the main screen popup. After a failed load, the screen should say the load failed and let the user tap to load again. The normal empty-list text and the coupon list should look the same as today.

Today `onCreate` wires the back button, looks up the list and the empty text view, and calls `queryMyMemberCoupons` once if `toLogin()` returns false. The query subscribes a `LifeCycleObserver` that shows a loading dialog in `onStart`. When the result arrives, a `resultFlag` of "1" decides between showing the empty text and showing the list with a fresh `CouponListAdapter`. Any other flag only calls `showMessage` with the server's `resultTips`, and `onError` only calls `showMessage` with the fixed network text. Nothing else on screen changes in either failure path, and nothing in the file ever starts the query again.

So failure is a dead end. The toast goes away after a moment. The list view has no adapter and the empty view keeps whatever visibility and text the layout gives it. The user cannot tell a failed load from a screen that is still loading or simply empty. For a flaky connection, the only way out is to go back to the main screen and find the popup again.

The screen already has a view made for a no-data state, `tv_activity_coupon_empty`. Reusing it as a retry prompt is the least intrusive option. A failed query turns it visible with a short prompt, "加载失败,点击重试", written in the same style as the file's other Chinese literals. The list is hidden, and a tap on the view runs `queryMyMemberCoupons` again. I do not want a dialog with a retry button, because this activity only uses `toLogin`, `createLoadingDialog`, `dismisProgressDialog` and `showMessage` from its base class. I also do not want a new view, because that would mean changing the layout, and I am keeping this to the activity.

Because the same view also shows the ordinary empty-list text, I need to keep that text. In `onCreate` I read `tv_activity_coupon_empty.getText()` into a field right after the view is looked up. That is probably the text the layout defines. When a later successful query finds no coupons, I set that text back before making the view visible. This way a retry that succeeds with an empty list looks exactly like a first load that found nothing.

Taps must only do something while the prompt is showing. A boolean `mRetryShown` is set by the new `showRetry` helper and cleared on every successful result. The click listener checks it, so tapping the plain empty text after a successful load does nothing, as it does today. A second boolean, `mQuerying`, is set just before the request is built and cleared in `onNext` and `onError`. A burst of taps on the prompt then starts one request, not several overlapping ones, each with its own loading dialog. The loading dialog probably blocks touches anyway, but the flag does not depend on how the base class builds it.

I clear `mQuerying` in `onNext` and `onError` rather than in `onComplete`. Those are the two places where the outcome is known and the screen state is decided. `onComplete` only follows `onNext`, so clearing it there would add nothing. The existing `dismisProgressDialog` calls in all three callbacks stay where they are.

The server-tip path keeps its toast and now also shows the retry prompt. That makes the comment above the flag check false, since it says a non-success flag "leaves the list untouched", so I rewrite it to say the list is hidden and the retry prompt shown. The `onError` comment about the fixed message stays true, and I extend it to mention the prompt. The comment on the empty and non-empty branches still holds.

Hiding the list on failure cannot throw away coupons the user was looking at. The query runs at start-up and otherwise only from the retry prompt, which exists only after a failure. So a failure can only follow either the first attempt or another failure, and in both cases the list has never been given an adapter.

Here is one case. The first request returns `resultFlag` "0" with tips "T". Today the user gets a toast "T", and the list and empty view stay as the layout left them. With the change, the toast "T" still appears, the empty view becomes visible reading "加载失败,点击重试", and the list is gone. A tap starts a fresh query with the loading dialog.

Here is a second case. That retry succeeds with an empty `getMemberCouponsItemFormBeans()`. The empty view gets back its saved layout text and stays visible, the list stays hidden, and `mRetryShown` becomes false, so further taps do nothing. If the retry instead returns coupons, the empty view is hidden and the list shows with a new adapter, exactly as on a first successful load today. Likewise, a network error today gives only the toast "网络通信异常,请稍后重试!". With the change, that toast is followed by the same retry prompt.

Other paths are unaffected. The `toLogin()` branch that finishes the activity is untouched, and the caller on the main screen still just starts the activity with a plain intent. Each retry reads the saved `MemberFormBean` again, which costs little and picks up a member saved in the meantime. The request parameters "0", "1" and null are the same on every attempt. No protocol, stored data or public name changes.

A test, probably an instrumented one with a stubbed `PersonalCenterApi`, should pin down four things. A failed flag and an error both leave the empty view visible with the retry text and the list gone. A tap then issues exactly one new request, even when tapped twice quickly. A successful empty retry restores the original empty text and makes later taps inert. A successful non-empty retry shows the list and hides the empty view.

@@ -41,6 +41,21 @@
 	private RelativeLayout rl_activity_coupon_back;
 	private ListView lv_activity_coupon;
 	private TextView tv_activity_coupon_empty;
+	/**
+	 * Text the layout gives the empty view, restored whenever a successful query returns no
+	 * coupons.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while the empty view shows the retry prompt after a failed query; only then does a tap
+	 * on it query again.
+	 */
+	private boolean mRetryShown;
+	/**
+	 * True from the start of a query until its result or error arrives, so repeated taps start
+	 * only one request.
+	 */
+	private boolean mQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,16 @@
 		});
 		lv_activity_coupon = (ListView) findViewById(R.id.lv_activity_coupon);
 		tv_activity_coupon_empty = (TextView) findViewById(R.id.tv_activity_coupon_empty);
+		mEmptyText = tv_activity_coupon_empty.getText();
+		tv_activity_coupon_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; the plain empty text does nothing.
+				if (mRetryShown && !mQuerying) {
+					queryMyMemberCoupons();
+				}
+			}
+		});
 		// When toLogin returns true the screen finishes at once, so the saved member is read only
 		// on the query path.
 		if (!toLogin()) {
@@ -66,6 +91,7 @@
 	}
 
 	private void queryMyMemberCoupons() {
+		mQuerying = true;
 		// Reads the bean saved under the key memberFormBean; the cast and getMem_id need such a
 		// bean to have been stored there.
 		MemberFormBean memberFormBean = (MemberFormBean) FileUtil.getFile(mContext, "memberFormBean");
@@ -83,12 +109,15 @@
 					@Override
 					public void onNext(@NonNull MemberCouponsDto memberCouponsDto) {
 						dismisProgressDialog();
+						mQuerying = false;
 						// A resultFlag of "1" marks success; any other flag shows the server's
-						// resultTips and leaves the list untouched.
+						// resultTips, hides the list and shows the retry prompt.
 						if ("1".equals(memberCouponsDto.getResultFlag())) {
+							mRetryShown = false;
 							// An empty coupon list shows the empty text and hides the list;
 							// otherwise the reverse, with a fresh adapter on each result.
 							if (CommonUtils.isEmpty(memberCouponsDto.getMemberCouponsItemFormBeans())) {
+								tv_activity_coupon_empty.setText(mEmptyText);
 								tv_activity_coupon_empty.setVisibility(View.VISIBLE);
 								lv_activity_coupon.setVisibility(View.GONE);
 							} else {
@@ -98,15 +127,18 @@
 							}
 						} else {
 							showMessage(memberCouponsDto.getResultTips());
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onError(@NonNull Throwable e) {
 						dismisProgressDialog();
-						// Every error that reaches this observer shows the same fixed message; the
-						// throwable itself is not shown to the user.
+						mQuerying = false;
+						// Every error that reaches this observer shows the same fixed message and
+						// the retry prompt; the throwable itself is not shown to the user.
 						showMessage("网络通信异常,请稍后重试!");
+						showRetry();
 					}
 
 					@Override
@@ -115,4 +147,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the empty view into a tappable retry prompt after a failed query and hides the list.
+	 */
+	private void showRetry() {
+		mRetryShown = true;
+		tv_activity_coupon_empty.setText("加载失败,点击重试");
+		tv_activity_coupon_empty.setVisibility(View.VISIBLE);
+		lv_activity_coupon.setVisibility(View.GONE);
+	}
 }
